The vmoji sheet misjudges some failures of its avatar load. A lost connection leads to the no-network screen only if the error arrives as one exact exception type. If the same error is wrapped in another exception, or is a plain socket or host lookup error, the user gets the generic error screen. When the list is already shown, every refresh error is ignored, even the server's answer that it has no vmoji method, so the user keeps a list the server no longer supports. Connection problems should be recognised in these forms, and a refresh should show the unsupported screen in that case. After any other refresh error the list should stay.

The load subscribes with an error lambda that calls `showError` only when `content` is null, meaning no list was on screen when the request started. `showError` then picks one of three screens: `noNetworkState` for a `VKNetworkIOException`, `unsupportedState` for a `VKApiExecutionException` with code 3, and `errorState` for everything else. Both decisions are too coarse. The first looks only at whether a list exists and never at the error. The second looks only at the outermost exception and knows a single connection type.

Wrapping is the first cause of a wrong screen. Take a first load that fails with a `RuntimeException` whose cause is a `VKNetworkIOException`. Under the present `when`, the first branch tests the `RuntimeException` itself and does not match, the second does not match either, and the user sees `errorState`. A bare `SocketTimeoutException` ends the same way. The request passes through an Rx chain and the API library, so such forms are probably rare, but nothing here rules them out, and telling the user about the connection is more useful than a generic failure.

The refresh is the second cause. With a list on screen, a `VKApiExecutionException` with code 3 reaches the lambda, `content` is not null, and nothing happens except that the loading flag goes off. The rows stay as if they were fine. Dropping the error makes sense for a lost connection, because the rows were loaded a moment ago and are still the best information there is. It does not make sense for a server that says it has no such method, because that answer casts doubt on every row.

I therefore want to name the kind of failure first and let the kind decide what happens. A small private enum, `LoadFailure`, with `NO_NETWORK`, `UNSUPPORTED` and `OTHER` covers exactly the three screens that exist. `showError` always receives the error, together with an `isRefresh` argument computed from the same captured `content`. It returns early on a refresh unless the failure is `UNSUPPORTED`, and otherwise shows the screen for the kind. The smaller alternative, an extra code check inside the lambda, would duplicate the test for code 3 and would miss a wrapped one.

To find the kind I walk the cause chain from the outside in and take the first exception that says something definite. For the wrapped example, the `RuntimeException` yields null, its cause yields `NO_NETWORK`, and the user gets `noNetworkState`. For the bare `SocketTimeoutException` the first link already yields `NO_NETWORK`. An `IllegalStateException` without a cause yields nothing at all and falls back to `OTHER`, so it still shows `errorState`.

A `VKApiExecutionException` has to end the search whatever its code is. It means the server answered, so a connection error deeper in the chain must not turn it into a network failure. That is why code 3 gives `UNSUPPORTED` and any other code gives `OTHER` rather than null. With code 6 on a first load, the present lines show `errorState` and the new ones do too. With code 6 on a refresh, both leave the list alone.

For the plain connection errors I list `UnknownHostException`, `SocketException` and `SocketTimeoutException` instead of accepting every `IOException`. `ConnectException` is a subclass of `SocketException`, so a refused connection is included. A general `IOException` can also come from a local file or a broken response body, and calling that a missing network would be a new wrong message in place of the old one.

Cause chains can in theory loop, since two exceptions may be set as each other's cause. A lazy sequence without a limit would then never end if no link is recognised, so I bound the walk with `MAX_CAUSE_DEPTH`, set to 10. Real wrapping is far shallower than that, and an exception buried deeper only falls back to the generic error screen, which is the present result for any wrapped error anyway.

The loading flag needs no new handling. `doFinally` sits before the subscriber, so it still turns the flag off on the captured `content` after the error has been handled, even if the unsupported screen has just replaced the list. I still have to check that `state.show` clears the content when it switches to `unsupportedState`; it probably does, because the comment in `load` relies on one screen replacing every other. `VoipVmojiController` dispatches `Retry` and `Select` as before, and neither event changes. The comments about dropped refresh errors become false, so they have to be reworded.

Tests should pin down both decisions. On a first load, a wrapped `VKNetworkIOException` and a bare `UnknownHostException` should give the no-network screen, and code 3 should give the unsupported screen whether wrapped or not. An API error with another code and a network cause should give the generic screen. On a refresh, a network error and code 6 should leave the rows in place with the flag off, while code 3 should show the unsupported screen. Two exceptions that cause each other should end in the generic screen instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * All state lives in one VoipVmojiState that viewStates emits once; later changes reach the view
  * through its properties, not new emissions. initialize, ScreenResumed and Retry all run load. Its
- * avatars go to show, and its error goes to showError only when no list was shown yet. Select
- * writes the pick into VoipViewModel.vmoji and sets close. release disposes the running load.
+ * avatars go to show, and its error goes to showError, which keeps a list already shown unless
+ * the server has no vmoji method. Select writes the pick into VoipViewModel.vmoji and sets close.
+ * release disposes the running load.
  */
 package com.vk.voip.ui.vmoji.feature
 
@@ -13,6 +14,9 @@
 import com.vk.voip.VoipViewModel
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import shared.InitializableFeature
 import shared.MviFeature
 import xsna.VmojiState
@@ -49,10 +53,10 @@
         // With a list already shown, only its refresh flag turns on and the rows stay; otherwise
         // the loading screen replaces every other screen.
         if (content != null) content.loadingFlag().set(true) else state.show(state.loadingState(), Unit)
-        // content is captured before the request. On a refresh an error is dropped and the list
-        // stays, and the flag goes off on success and on error alike.
+        // content is captured before the request, so it tells a refresh from a first load. The flag
+        // goes off on success and on error alike.
         loading = VmojiGetAvatars().toUiObservable().doFinally { content?.loadingFlag()?.set(false) }
-            .subscribe(::show) { error -> if (content == null) showError(error) }
+            .subscribe(::show) { error -> showError(error, isRefresh = content != null) }
     }
 
     private fun show(avatars: List<VmojiAvatar>) {
@@ -72,15 +76,38 @@
         if (content != null) content.itemsState().set(rows) else state.show(state.contentState(), VoipVmojiContent(rows))
     }
 
-    /** No connection, a server that has no vmoji method, or any other failure. */
-    private fun showError(error: Throwable) {
-        val screen = when {
-            error is VKNetworkIOException -> state.noNetworkState()
-            // Server error code 3 shows the unsupported screen.
-            error is VKApiExecutionException && error.code == ERROR_UNKNOWN_METHOD -> state.unsupportedState()
-            else -> state.errorState()
+    /**
+     * Shows the screen for a failed load. A failed refresh keeps the list on screen, unless the
+     * server has no vmoji method: the rows are of no use then.
+     */
+    private fun showError(error: Throwable, isRefresh: Boolean) {
+        val failure = failureOf(error)
+        if (isRefresh && failure != LoadFailure.UNSUPPORTED) return
+        val screen = when (failure) {
+            LoadFailure.NO_NETWORK -> state.noNetworkState()
+            LoadFailure.UNSUPPORTED -> state.unsupportedState()
+            LoadFailure.OTHER -> state.errorState()
         }
         state.show(screen, Unit)
+    }
+
+    /** Looks through the causes from the outside in; the first one that is recognised decides. */
+    private fun failureOf(error: Throwable): LoadFailure =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { knownFailureOf(it) }
+            .firstOrNull() ?: LoadFailure.OTHER
+
+    /** The kind of this one exception without its causes, or null if it does not tell. */
+    private fun knownFailureOf(error: Throwable): LoadFailure? = when (error) {
+        is VKNetworkIOException,
+        is UnknownHostException,
+        is SocketException,
+        is SocketTimeoutException -> LoadFailure.NO_NETWORK
+        // The server has answered, so a cause further in must not turn this into a network failure.
+        is VKApiExecutionException ->
+            if (error.code == ERROR_UNKNOWN_METHOD) LoadFailure.UNSUPPORTED else LoadFailure.OTHER
+        else -> null
     }
 
     private fun select(item: VoipVmojiItem) {
@@ -99,6 +126,13 @@
     override fun close() = release()
 
     private companion object {
+        /** Server error code for a method that the server does not have. */
         const val ERROR_UNKNOWN_METHOD = 3
+
+        /** Bounds the walk through the causes, which may form a loop. */
+        const val MAX_CAUSE_DEPTH = 10
     }
+
+    /** Why a load failed, one value for each error screen. */
+    private enum class LoadFailure { NO_NETWORK, UNSUPPORTED, OTHER }
 }
